When the shop photo grid scrolls and cells are reused, an empty slot can keep showing the photo or add-photo icon of the row that used the cell before. Only the background is reset, and the empty placeholder is drawn behind the old picture. There is a second problem: a photo whose big image is set but whose thumbnail is missing still triggers a load from an address built from the missing thumbnail. Every cell should show what its own item says: the add icon, the thumbnail, or the empty placeholder. This should hold for new and reused cells alike.

The adapter binds each WindowPhotos item to one square ImageView. A new cell is inflated and sized once. A reused cell only gets its background set back to default_image. After that, the big image decides what the cell shows. The literal "image" puts add_img in as the image resource. Any other non-empty value starts a load of the thumbnail into the view. An empty value sets the background to empty_img.

The first weakness is that the ImageView has two layers, the background and the picture, and the reset only touches the background. Say a cell first shows a loaded photo, or the add_img resource, and is then reused for an item with an empty big image. The background goes to default_image and then to empty_img. The picture from the previous row is never cleared, though, and it is drawn over the background. The user keeps seeing the old photo or the add icon in a slot that should look empty. The comment on the reset claims it stops an earlier empty_img from carrying over. That is true, but it misses the opposite direction, which is the one that actually goes wrong.

Take a concrete case. Row 0 has an encoded big image and thumbnail. Row 5 has an empty big image. The view from row 0 is reused for row 5. Today row 5 ends with background empty_img and with row 0's photo still set as its drawable, so row 0's photo is shown. With the new lines, the drawable is cleared before any branch runs, so row 5 shows empty_img alone.

I am moving the reset out of the recycled branch so it runs on every bind. On each bind, the background goes to default_image and the drawable is cleared with setImageDrawable(null). Doing it for new cells too means both paths start from the same blank state. The inflated layout probably gives the ImageView the same default background already, so for a fresh cell nothing should look different. I prefer this to clearing the drawable only in the empty branch. With a shared reset, a cell that goes on to load a thumbnail also shows the default background while loading, instead of the previous row's photo. The add and empty branches no longer depend on what was drawn before. A reset in each branch could drift apart later, and one shared reset cannot.

The second weakness is already half-admitted in the existing comment: the emptiness test reads getBigImage, but the load uses getThumbImage. Suppose an item has a big image but no thumbnail. Today it still calls imageUtils.loadImage with ConstantParam.IP concatenated with DecodeUtils.decode of the missing thumbnail. What that decode returns for a null or empty input has not been checked, and it is probably not a usable path. Either way, the request points at nothing useful and the cell shows no real photo. With the change, such an item falls into a new branch and gets the empty_img background, the same placeholder an item with no big image gets.

I am not falling back to the big image here. Nothing in these lines decodes or loads the big image, so I cannot be sure it has the same encoded form as the thumbnail. Showing a placeholder is honest and safe. The "image" marker is still tested against the big image, exactly as before, so the add-photo cell that ShopMyShopEditActivity builds keeps working. I read the item once into a local, along with both strings, so each getter is called once per bind. The comment about the big-image test and the thumbnail load is rewritten to say how the mismatch is now handled.

One edge case stays as it is. Clearing the drawable does not cancel a thumbnail request that is still in flight for the row that used the view before. Whether imageUtils already guards against that probably depends on its own tagging, and it is outside what this cell logic can decide. The width and height calculation, the layout params and the tag handling are untouched.

A test should pin down three things. First, bind a view holding a loaded drawable to an item with an empty big image, and check that the drawable is null and the background is empty_img. Second, bind an item whose big image is "image" onto a reused view, and check that add_img is the drawable. Third, bind an item with a non-empty big image and an empty thumbnail, and check that no load is requested and the empty placeholder is shown.

@@ -47,19 +47,26 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
-			// The background of a recycled cell is reset, so an empty_img background from an
-			// earlier row does not carry over.
-			holder.imageView.setBackgroundResource(R.drawable.default_image);
 		}
-		String image = list.get(position).getBigImage();
+		// Every bind starts from the same blank state, whether the cell is new or recycled. The
+		// background goes back to default_image and the picture is cleared, so neither an
+		// empty_img background nor an add_img or photo from an earlier row carries over.
+		holder.imageView.setBackgroundResource(R.drawable.default_image);
+		holder.imageView.setImageDrawable(null);
+		WindowPhotos photo = list.get(position);
+		String image = photo.getBigImage();
+		String thumb = photo.getThumbImage();
 		if(!TextUtils.isEmpty(image)){
 			
-			// The literal "image" means the add-photo cell, not a URL. Note that the test looks at
-			// the big image, but the load uses the thumbnail.
+			// The literal "image" means the add-photo cell, not a URL. The test looks at the big
+			// image, but the load uses the thumbnail, so a photo without a thumbnail shows the
+			// empty placeholder instead of requesting an address built from a missing value.
 			if(image.equals("image")){
 				holder.imageView.setImageResource(R.drawable.add_img);
+			}else if(!TextUtils.isEmpty(thumb)){
+				imageUtils.loadImage(holder.imageView, ConstantParam.IP+ DecodeUtils.decode(thumb), null);
 			}else{
-				imageUtils.loadImage(holder.imageView, ConstantParam.IP+ DecodeUtils.decode(list.get(position).getThumbImage()), null);
+				holder.imageView.setBackgroundResource(R.drawable.empty_img);
 			}
 		}else{
 			holder.imageView.setBackgroundResource(R.drawable.empty_img);
